The test helper that counts sound playbacks cannot check more than one sound after the same action. Asking how often one sound has played wipes the record of every other sound, so a test that wants to confirm that a catch plays one effect and the countdown plays another gets zero for whichever it asks second. Each sound's count should run on its own, from the last time that sound was asked about. Tests also need a way to forget all earlier sounds at once, rather than draining each sound one by one before the step they measure.

The helper `played(int resId)` reads the static `pool` field of `AudioManager` by reflection and returns 0 while there is no pool yet. Otherwise it wraps the pool in its Robolectric shadow and counts `getResourcePlaybacks(resId)`. Then it calls `pool.clearPlayed()` and returns the count. Its comment promises "the times that the raw sound resId has been played since the last call". The code keeps that promise only in the narrow sense of the last call for any sound at all, because `clearPlayed()` is not limited to one resource. It drops the recorded playbacks of every sound in the pool.

The trouble comes from that one call. Say one action plays sound A three times and sound B once. Today `played(A)` returns 3 and clears everything, so a following `played(B)` returns 0 even though B really played. The order of the assertions decides what a test sees, and a test cannot check two sounds after the same step. The level tests work with several raw sounds, countdown ticks among them, and are the kind of test that wants exactly this.

I want each resId to keep its own watermark. Instead of clearing the shadow, I leave the playback lists alone and remember, per resId, how many playbacks `played` has already reported. A call reads the current total for that resId, subtracts the stored figure, stores the new total and returns the difference. Other resIds are untouched, so asking about A no longer affects B. In the example, `played(A)` gives 3 and `played(B)` gives 1, in either order. A second `played(A)` straight after gives 0.

I considered keeping `clearPlayed()` and caching the counts of all sounds before clearing. The shadow has no call that lists which resources were played, though. It only answers per resId through `getResourcePlaybacks` and `wasResourcePlayed`. So there is nothing to cache from, and leaving the shadow's lists intact while storing a watermark is the approach that can actually work.

The map of watermarks belongs to a particular pool object. If the game builds a new `SoundPool`, or a fresh activity in a later test leaves `AudioManager` pointing at another pool, old watermarks would be subtracted from a list that starts empty. So I also remember which pool the watermarks were taken from. When the pool read from `AudioManager` is a different instance, the map is cleared and counting starts again from that pool's own lists. A null pool still returns 0 as before. Because that early return does not touch the remembered pool, a pool that appears later compares unequal and starts clean.

One more edge case is a pool instance that stays the same while its shadow's lists are reset between tests. Robolectric probably resets shadow state that way for objects that outlive a test through a static field such as `AudioManager.pool`. The total could then be smaller than the stored watermark, and plain subtraction would give a negative count. I treat a total below the watermark as a fresh start and return the total itself. A count of playbacks can never be negative, so that case can only mean the record was reset underneath.

Existing callers must keep getting what they get today. A level test first calls `played(R.raw.daojishi)` to drain earlier countdown sounds, then asserts 0 from a second call, and later asserts 3 after some ticks. Under the new lines the first call returns whatever total there is and stores it as the watermark. The second call sees the same total and returns 0. After three more countdown plays the total has grown by exactly three, so the call returns 3. Those three expectations hold as they did with clearing.

The drain-first idiom shows the other gap. A test that wants a clean slate has to know every sound it might later ask about and drain each one. I add a small companion that forgets everything played so far. It calls `clearPlayed()` on the current pool's shadow when there is one, points the remembered pool at the current pool (which may be null) and empties the watermark map. After it, each resId counts from zero. This is the only place where clearing all sounds at once is still the intent, so `clearPlayed()` moves there and leaves `played`. Emptying the map alongside the shadow's lists matters. If the map were left alone, later totals would start below their old watermarks, and the fresh-start rule would be masking a mistake rather than a genuine reset.

State is held in two private static fields: the pool the watermarks belong to, and a `HashMap` from resId to reported count. Static fits a class whose helpers are all static and whose subject, `AudioManager.pool`, is itself static. The map needs `java.util.HashMap` and `java.util.Map` among the imports, next to the existing `ArrayList` and `List`. I keep the `ShadowSoundPool` local in `played` because it still reads well and the import remains in use.

The comment on `played` has to change. "Since the last call" would now mislead, so it should say the count runs since the last call for the same resId and that other sounds keep their counts for their own calls. The class comment lists what the helpers cover (the clock, touches and private state), so I add sounds to that list because the sound helpers now carry their own state.

Tests should pin down the independence directly. After one step that plays two different sounds, a test asks about each in both orders and expects the true count every time. It then asks again and expects 0 for both. Another test calls the forgetting helper after some countdown ticks and expects 0 for the countdown sound even though it has never been asked about, then sees the right count after further ticks. A third should create the activity afresh and check that a new pool does not inherit old watermarks.

Nothing else about the helpers changes. `start`, `screen`, `ticks`, `touch`, `hookOn`, `pullUp`, `texts`, `get`, `set` and `field` are left as they are. `played` keeps its name, signature and return type. A single sound asked about repeatedly still gets the number of plays since the previous question about it, which is all any current test relies on.

@@ -19,12 +19,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Test helpers: the game started as a user starts it, its clock, touches and private state.
+ * Test helpers: the game started as a user starts it, its clock, touches, sounds and private
+ * state.
  */
 public class Game {
+
+    /** The sound pool that {@link #seen} counts for, so that a new pool starts afresh. */
+    private static SoundPool seenPool;
+
+    /** The playbacks of each raw sound resId that {@link #played} has already reported. */
+    private static final Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
 
     public static GameActivity start() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -83,16 +92,38 @@
         return texts;
     }
 
-    /** The times that the raw sound resId has been played since the last call. */
+    /**
+     * The times that the raw sound resId has been played since the last call for the same resId;
+     * the counts of other sounds stay for their own calls.
+     */
     public static int played(int resId) {
         SoundPool soundPool = get(AudioManager.class, "pool");
         if (soundPool == null) {
             return 0;
         }
+        if (soundPool != seenPool) {
+            seenPool = soundPool;
+            seen.clear();
+        }
         ShadowSoundPool pool = shadowOf(soundPool);
-        int played = pool.getResourcePlaybacks(resId).size();
-        pool.clearPlayed();
-        return played;
+        int total = pool.getResourcePlaybacks(resId).size();
+        Integer before = seen.get(resId);
+        seen.put(resId, total);
+        if (before == null || total < before) {
+            // first call for this sound, or the pool's record was reset underneath
+            return total;
+        }
+        return total - before;
+    }
+
+    /** Forgets every sound played so far, so that each resId counts afresh from now on. */
+    public static void quiet() {
+        SoundPool soundPool = get(AudioManager.class, "pool");
+        if (soundPool != null) {
+            shadowOf(soundPool).clearPlayed();
+        }
+        seenPool = soundPool;
+        seen.clear();
     }
 
     /** A field of the target, or a static field where the target is a class. */
